The five requests in OneVM can only be started one at a time, and each call returns nothing to its caller. A screen that wants to reload everything has to make five calls and cannot tell when the last one has ended, so it cannot stop a refresh indicator reliably, least of all when a request fails. I want one call that reloads all five, plus an observable state that is true until every request has ended, successfully or not. Asking again during a running reload should do nothing. Callers should also be able to wait for a single request. Existing calls must keep working.

Each of index(), today_article(), index_url(), titleModle() and inform() calls viewModelScope.launch and ignores the Job that launch returns. The functions have a block body without a declared return type, so the caller receives Unit. The work itself moves to Dispatchers.IO, which means the function returns long before the response arrives. After that, the only visible effects are those named in the class comment, a value posted to a LiveData or an ErrorResult passed to showError, and a log line when an exception is caught.

That is enough to display data, but not enough to know when a reload of the whole page is over. Counting LiveData updates does not work, because the class comment describes posting and error reporting as alternatives, so a failed request posts no value. A screen waiting for five updates would then wait forever. Counting errors as well would push bookkeeping about five endpoints into the fragment, although OneVM is the class that knows which requests exist.

The missing information already exists as the Job of each coroutine. I therefore make each request method declare Job as its return type and return the result of viewModelScope.launch. On top of that I add refreshPage(), which starts the five requests, and pageRefreshing, a MutableLiveData<Boolean> that a screen can observe. A caller interested in only one request can join or check the Job of that request directly.

I consider a counter that each method increments at the start and decrements at the end, but it needs a finally block in five places and mixes separate calls with a page reload. Turning the requests into suspend functions would be tidy, but a plain call from non-suspending code would stop compiling. Returning the Job leaves the coroutine bodies alone and keeps the change inside each method to its signature and its launch line.

Take a reload where index() ends after 200 ms and inform() ends last, after 900 ms. Under the present lines the caller makes five calls, gets Unit five times, and has nothing that marks the 900 ms point. Under the new lines refreshPage() sets pageRefreshing to true, collects the five jobs in a list and waits for them with joinAll(). The state is still true at 200 ms and becomes false once inform() has ended at about 900 ms.

Now let today_article() fail in the same reload. Today its LiveData gets no new value, so a screen that counts values stops at four. With the new lines the failure makes no difference to the wait, because join() returns when a job completes, however it completes. The reload therefore still ends with false. The value false means only that nothing is running any more, not that everything succeeded; failures continue to go through showError, and I say so in the comment on pageRefreshing.

A repeated call needs a clear rule, because a user can easily pull to refresh twice. If pageRefreshing.value is true, refreshPage() returns before it starts anything, so two waiting coroutines can never compete to reset the same flag. Before the first reload the value is null, and the comparison with true lets that case through. A single index() call neither checks nor changes the flag, so separate requests behave as independently as they do now.

Threading matters because I use setValue rather than postValue for the flag. The second call of refreshPage() must see true immediately, and postValue would delay that. The consequence is that refreshPage() has to be called on the main thread, which I state in its comment and which is natural for a call from a screen. The waiting coroutine also starts in viewModelScope, outside Dispatchers.IO, so resetting the flag there is safe. If the ViewModel is cleared during a reload, that coroutine is cancelled with the others and the flag stays true, which is harmless because this instance is then finished.

For compatibility, OneFragment is typed on OneVM and creates it with OneVM(), and the constructor does not change. A call such as index() used as a statement compiles as before, since Kotlin allows an unused result. Only code that explicitly needs Unit from one of these methods would notice the new return type; that is unlikely, but a full build should confirm it. The new members have page-specific names, so a clash with something in BaseViewModel is improbable, and the same build would reveal one.

A test should replace the main dispatcher and hold the five responses back individually. It should check that pageRefreshing is true after refreshPage(), remains true while any one response is outstanding, and turns false after the last. A second case should let one request fail and still expect false at the end. A third should call refreshPage() twice in a row and expect each endpoint to be called once, then expect a further call after completion to start a new round.

@@ -15,6 +15,8 @@
 import com.jalvinor.presenter.modle.UserJsonModle
 import com.jalvinor.utils.scrypt.AESUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +26,42 @@
  * apiservice endpoint. It then either posts the response to its LiveData or turns the failure into
  * an ErrorResult for showError. Each LiveData is created lazily on first access, so an observer
  * and a request share one instance whichever touches it first.
+ *
+ * Each request method returns the Job of its coroutine, so a caller can wait for that request to
+ * end. refreshPage() uses these jobs to reload everything and to report when the last one is done.
  */
 class OneVM : BaseViewModel(){
+    /**
+     * True from the start of refreshPage() until all five requests have ended. False does not mean
+     * that they succeeded, because failures are still reported through showError. The value is null
+     * before the first refresh, and requests started separately do not change it.
+     */
+    val pageRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Starts all five requests together. A call made while a refresh is still running does nothing.
+     * Must be called on the main thread, because pageRefreshing is set directly.
+     */
+    fun refreshPage() {
+        if (pageRefreshing.value == true) {
+            return
+        }
+        pageRefreshing.value = true
+        val requests = listOf(
+            index(),
+            today_article(),
+            index_url(),
+            titleModle(),
+            inform()
+        )
+        viewModelScope.launch {
+            // joinAll waits for failed requests as well, so one failure cannot leave the
+            // refreshing state stuck at true.
+            requests.joinAll()
+            pageRefreshing.value = false
+        }
+    }
+
     //广告配置
     val  index_url : MutableLiveData<AdConfigBean> by lazy { MutableLiveData() }
 
@@ -33,11 +69,11 @@
      * 个人信息
      */
     val userJsonModle: MutableLiveData<UserJsonModle> by lazy { MutableLiveData() }
-    fun index() {
+    fun index(): Job {
         // viewModelScope starts on the main thread and cancels the request when the ViewModel is
         // cleared. withContext below moves the token read, the encryption and the network call
         // onto the IO pool.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // The token is read anew on every call, so a newly stored token takes effect
@@ -89,8 +125,8 @@
      * Same flow as index(). The function and the LiveData share the name today_article, which
      * Kotlin allows because one is a property and the other a function.
      */
-    fun today_article() {
-        viewModelScope.launch {
+    fun today_article(): Job {
+        return viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val token = SpUtils.decodeString("token")
@@ -124,10 +160,10 @@
     /**
      * 广告连接
      */
-    fun index_url() {
+    fun index_url(): Job {
         // Calls apiservice.index_url and posts to the index_url field at the top of the class, so
         // the endpoint must return an AdConfigBean for the postValue below to compile.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val token = SpUtils.decodeString("token")
@@ -161,8 +197,8 @@
      * The endpoint called is apiservice.activity, not one named after this method, and its result
      * feeds titleModle.
      */
-    fun titleModle() {
-        viewModelScope.launch {
+    fun titleModle(): Job {
+        return viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val token = SpUtils.decodeString("token")
@@ -198,8 +234,8 @@
      * Same flow again, ending in the inform LiveData. Every method reports through the same
      * showError, so the fields set on ErrorResult do not show which of the five requests failed.
      */
-    fun inform() {
-        viewModelScope.launch {
+    fun inform(): Job {
+        return viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val token = SpUtils.decodeString("token")
